Settings live in memory and reach the database only on a save, but a value that has been set cannot be taken back. A screen where the user backs out has to remember the old value itself, or the unwanted one goes out with the next save. Callers should be able to ask whether one setting, or any setting, differs from what was last loaded or saved, and to drop unsaved changes for one setting or for all. Start-up values do not count as changes, and first-run defaults must still be saved. Existing calls keep behaving as they do now.

The class keeps two maps. mapData answers reads, and updatedMapData collects whatever the next saveData has to write. set puts the new value in both and keeps nothing else, so the moment it returns, the old value is gone from memory. That is the gap: the design separates changing a setting from saving it, yet the separation cannot be used to change one's mind.

Take swipeGesture, which the settings screen reads and parses as a number, and say it is loaded as "1". A caller sets it to "0" and the user then cancels. Today get answers "0", updatedMapData holds "0", and the next saveData from anywhere writes "0". Since the object is a singleton and the update code also calls saveData, that next save need not come from the screen that made the change. The only defence is for each caller to copy the old value first and set it back.

The obvious remedy with the present methods is to call loadData again. That is not good enough. It overwrites every key that has a row, so it also throws away pending changes made by other parts of the program, and it does nothing for a key that has no row yet. I want something that works on exactly the keys that changed, and preferably on a single one.

Another tempting remedy is to clear updatedMapData and restore mapData from a full copy. That would do real damage. The constructor comment says that defaults go through set so that the first saveData writes all of them. On a fresh install those defaults sit in updatedMapData waiting. If a discard emptied that map, a default that depends on the first start would never be stored and would come out different next time. So a discard must not treat that queue as the list of user changes.

I therefore add a third map, previousMapData, that records the value a key had before its first unsaved change. set fills it only when the key is not in it yet. Setting swipeGesture to "0", then "1", then "0" still leaves the loaded "1" as the value to go back to. A map of old values is also smaller than a copy of everything, because it only grows with the keys that are really touched.

discardChange takes the recorded value out of that map, puts it back in mapData and also queues it in updatedMapData. In the example, get answers "1" again and the next save writes "1", the value loaded at the start. Queuing the old value rather than dropping the key is deliberate. For a default of "1" that has no row yet, changed to "0" and then discarded, the "1" is still waiting to be written, just as it would be had nobody touched it.

The same choice covers a save that fails midway. The comment in saveData says that pending changes remain if a write throws. Some rows may by then already hold the new values, probably because each write stands on its own. If the caller then discards, the old values are queued and the next successful save writes them over whatever got through. Simply forgetting the keys would leave memory and database disagreeing.

A key that had no value before needs its own branch. set records null for it, and discarding removes it from both maps, so get answers null again and nothing is queued. A key explicitly set to null looks the same as an absent one here, which is harmless in memory because get cannot tell them apart either. The one leftover case is a new key whose row was written by a save that later failed; that row stays, and I accept this rather than add deletion to the save path.

Loading needs care because it also goes through set. At start-up the constructor runs loadDefault and loadData, and every one of those calls would look like a change. Clearing previousMapData at the end of the constructor settles that: a fresh instance reports no unsaved changes while updatedMapData keeps its queue. loadData is public, though, so it can run later too. I give it a small private helper, load, that calls set and then forgets the recorded old value, so a value read from the database becomes the new reference point.

The lastAd correction in loadData goes through the same helper. If a stored time lies more than 1000000 ahead of the clock, the code replaces it with "0". Were that an ordinary change, a later discard after a separate loadData would bring back the very future time that the check exists to remove. With the helper, "0" becomes the value that counts as loaded, and it is still queued for saving as it is today.

saveData clears previousMapData together with updatedMapData, after all writes have gone through. From then on the saved values are the reference, and discarding does nothing until something is set again. This has a consequence callers should know: if any other code saves while a screen has an open change, that change is saved with it and can no longer be taken back. Holding changes apart per screen would need a different structure, and I do not think this need justifies one.

For asking about changes, I compare values instead of only checking whether the key was set. A user who switches swipeGesture to "0" and back to "1" has changed nothing, so hasUnsavedChange answers false, while in between it answers true. hasUnsavedChanges asks the same of every recorded key. discardChanges goes through an array copy of the key set, because discardChange removes entries from the map and iterating it directly would fail.

I offer the single-key form as well as the form for everything because the instance is shared. The splash screen sets runCount, for instance, and a settings screen that drops everything could lose that count if it has not been saved yet. A screen that knows its own keys should name them. All the new public methods are synchronized like get and set. The existing methods keep their signatures, and nothing changes in what set queues or in what get returns unless somebody discards.

A test should pin down that a new instance reports no unsaved changes, that setting a key twice and discarding returns the loaded value, and that discarding one key leaves another one changed. It should check that a discarded, never saved default still reaches the table on the next save, that a key without an earlier value reads null again, and that discarding after a save changes nothing. A last case should call loadData over a pending change of a stored key and expect the stored value with no unsaved change left for it.

@@ -38,6 +38,9 @@
 		// all of them.
 		loadDefault();
 		loadData();
+		// The values an instance starts with are not changes that somebody could discard. They do
+		// stay in updatedMapData, so the first saveData still writes them.
+		previousMapData.clear();
 	}
 	
 	private static Config instance = null;
@@ -137,9 +140,14 @@
 	 ****************************************************************************/
 	private Map<String, String>	mapData				  = new HashMap<String, String>();
 	/**
-	 * This holds keys set since the last save, and saveData writes only these.
+	 * This holds keys set since the last save, and saveData writes only these. Discarding a change
+	 * queues the old value here, if there was one.
 	 */
 	private Map<String, String>	updatedMapData	   = new HashMap<String, String>();
+	/**
+	 * This holds the value each key had before its first unsaved change, or null if it had none.
+	 */
+	private Map<String, String>	previousMapData	  = new HashMap<String, String>();
 	
 	
 	/**
@@ -192,7 +200,7 @@
 		{
 			do
 			{
-				set(cur.getString(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("value")));
+				load(cur.getString(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("value")));
 			}
 			while (cur.moveToNext());
 		}
@@ -205,7 +213,7 @@
 		// Fix LastAd in case of timewarps
 		if (Long.parseLong(get("lastAd")) - 1000000 > System.currentTimeMillis())
 		{
-			set("lastAd", "0");
+			load("lastAd", "0");
 		}
 	}
 	
@@ -222,9 +230,95 @@
 					new String[] { entry.getKey(), entry.getValue() });
 		}
 		db.close();
-		// This is cleared only after every write succeeds. If one throws, the pending changes
-		// remain for the next save.
+		// These are cleared only after every write succeeds. If one throws, the pending changes
+		// remain for the next save and can still be discarded.
 		updatedMapData.clear();
+		previousMapData.clear();
+	}
+	
+	/**
+	 * Set a value that counts as loaded, so it is not an unsaved change and cannot be discarded.
+	 *
+	 * @param key identifier key for data
+	 * @param data data to set
+	 */
+	private void load(String key, String data)
+	{
+		set(key, data);
+		previousMapData.remove(key);
+	}
+	
+	/**
+	 * Check whether a value differs from the one last loaded or saved
+	 *
+	 * @param key identifier key for data
+	 * @return true if the value was changed and not saved yet
+	 */
+	public synchronized boolean hasUnsavedChange(String key)
+	{
+		if (!previousMapData.containsKey(key))
+		{
+			return false;
+		}
+		String previous = previousMapData.get(key);
+		String current = mapData.get(key);
+		return previous == null ? current != null : !previous.equals(current);
+	}
+	
+	/**
+	 * Check whether any value differs from the one last loaded or saved
+	 *
+	 * @return true if at least one value was changed and not saved yet
+	 */
+	public synchronized boolean hasUnsavedChanges()
+	{
+		for (String key : previousMapData.keySet())
+		{
+			if (hasUnsavedChange(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Set a value back to the one last loaded or saved. Other unsaved changes are kept.
+	 *
+	 * @param key identifier key for data
+	 */
+	public synchronized void discardChange(String key)
+	{
+		if (!previousMapData.containsKey(key))
+		{
+			return;
+		}
+		String previous = previousMapData.remove(key);
+		if (previous == null)
+		{
+			mapData.remove(key);
+			updatedMapData.remove(key);
+		}
+		else
+		{
+			mapData.put(key, previous);
+			// The old value may be a default that was never written, or a failed save may have
+			// replaced it in the database already. So the next save has to write it.
+			updatedMapData.put(key, previous);
+		}
+	}
+	
+	/**
+	 * Set all values back to the ones last loaded or saved. This includes changes made by other
+	 * parts of the application.
+	 */
+	public synchronized void discardChanges()
+	{
+		// discardChange removes entries from the map, so this loops over a copy of the keys.
+		for (String key : previousMapData.keySet().toArray(new String[0]))
+		{
+			discardChange(key);
+		}
 	}
 	
 	/**
@@ -247,6 +341,12 @@
 	 */
 	public synchronized void set(String key, String data)
 	{
+		// Only the first unsaved change records the old value, so further changes to the same key
+		// do not move the value that discardChange goes back to.
+		if (!previousMapData.containsKey(key))
+		{
+			previousMapData.put(key, mapData.get(key));
+		}
 		mapData.put(key, data);
 		updatedMapData.put(key, data);
 	}
